On the banquet detail screen, a hall-list request that fails or returns an unsuccessful reply wipes every hall the user was already looking at. The banner and list come back empty, no hall stays selected, and the old page listener is left registered. Because the screen re-requests the list with the previously selected hall id, one network hiccup during a refresh empties a screen that was working.

A failed or unsuccessful request should leave the loaded halls in place and keep the same hall selected. The empty banner should appear only when nothing was loaded yet.

Today, type 1 handles the banquet hall list in two unrelated pieces of code. In `onResponse`, the whole rebuild is inline: show the banner, parse the data, unregister the old `HallPagerCallback`, create fresh `MultiTypeAdapter` and `BanquetDetailAdapter` instances, register a new callback, look up the requested hall and select it. In `onFailure`, a shorter copy only shows the banner, sets `halls` to a new empty `ArrayList`, and installs empty adapters. As its own comment says, no hall is selected there and any registered page callback stays in place.

Both paths throw away what the activity already holds. In `onResponse`, the comment over the parse says it outright: unless the HTTP call succeeded, a body exists and `BaseResponse.isSuccess()` is true, `halls` becomes an empty list. So a 500 reply, a null body, or a server-side failure flag all blank the screen, exactly like a transport failure in `onFailure`. The activity creates this callback with `prevSelectedId` as the resource id, which means the request is probably a refresh of a screen that already shows halls. Treating "could not refresh" as "there are no halls" is the weakness.

The fix I want is one rule for every way the request can go wrong: keep the halls already loaded, rebuild the banner and list from them, and move back to the hall in `resourceId`. Only a genuinely successful reply should replace the data. A successful reply whose data is null should still count as "the server says there are no halls" and produce an empty list, as it does now. That case is not a failure, and I don't want to hide a real empty result behind stale data.

To do this without a third copy of the adapter wiring, I pull the steps out of `onResponse` into one instance method, `bindHalls(detailActivity, halls, hallId)`. It shows the banner, assigns `halls`, unregisters the previous callback, builds both adapters, registers a new `HallPagerCallback(0, this)`, and then does the lookup and selection sync. Both `onResponse` and `onFailure` call it. It has to stay an instance method because the new page callback is constructed with `this`, the same `MultiModeCallback`. Some code reaches the activity through that callback's target, so the wiring must not change.

Alongside it I add two small static helpers. `keepLoadedHalls` returns the activity's current `halls`, or a new empty list when that field is still null because nothing has loaded yet. `findHallIndex` is the existing search loop lifted out: it returns 0 when `hallId` is not positive, returns the first index whose `JsonObject` has a matching "hallId", and skips elements that are not `JsonObject` or lack the key, through the same catch. The early return replaces the `targetIdx` variable and `break`, but the results are identical.

One alternative is to keep the old inline code and simply not touch `detailActivity` in `onFailure`. That would leave the screen as it was on a transport failure, but not on an unsuccessful HTTP reply, which goes through `onResponse`. It would also miss the case where nothing was loaded yet, where the banner must still become visible with empty adapters as it does today. Another alternative is to copy the selection logic into `onFailure`. That duplicates roughly forty lines that already drift: the failure copy never removed the old listener. Routing both through one method makes the two outcomes differ only in which list they hand over.

The callback handling on failure changes on purpose, and the `onFailure` comment has to say so. Before, a failure built brand-new adapters but left the previous `HallPagerCallback` registered on the pager, with no fresh one. Now a failure unregisters the old callback and registers a new one, exactly like a response. The comment about not stacking listeners in the shared method then covers failures too, so I reword it to say "responses and failures".

Consider a first example. The activity shows halls [A with hallId 3, B with hallId 7], B is selected, and the refresh is enqueued with `resourceId` 7. If the call fails in transport, today `halls` becomes [], both adapters are empty, nothing is selected, and the old callback remains. With the new code, `keepLoadedHalls` returns the same list [A, B] and `findHallIndex` finds index 1. Because the new `BanquetDetailAdapter` differs from 1 in `selectedIndex`, that is set to 1 and notified. The pager jumps to page 1 without animation, and `BanquetDetailActivity.selectHall(detailActivity, 1)` runs. The same happens if the reply is an HTTP 500, or a 200 whose `BaseResponse` reports failure. Today both of those also produce [].

In a second example, the request fails on the very first load, so `halls` is still null. Today `onFailure` shows the banner with an empty list and selects nothing. Now `keepLoadedHalls` returns a new empty `ArrayList`, `bindHalls` shows the banner, installs empty adapters, and skips the selection block because the list is empty. The visible result matches. The only difference is that a fresh page callback is registered on the empty pager. That is what a successful empty reply already does, and a pager with no pages should have nothing to report through it.

A few edge cases matter. In the success path, `list` is still the method-level variable, and a null `getData()` still becomes a new empty list. A success with data [A, B] and `resourceId` 0 still selects index 0, because the lookup only runs for a positive id. If the requested hall is missing from a kept list, for instance because it was a stale id, the result still falls back to index 0, as the current loop does. When the kept list is the very object the old adapters were built on, rebinding is harmless: new adapters are built on it and the old ones are dropped, just as on a repeated successful response.

The default branch for `FoodMainActivity` is untouched. It already keeps its current hot foods on a failed or empty reply, and its failure path already does nothing. Once type 1 keeps its data too, the two roles are consistent. The dialog role does not touch this code at all. Every other caller reaches the dialog through the `Context` constructor, `setPositiveButton`, `setNegativeButton` and `createAndShow`, none of which change. The activity's own call site passes the same three arguments as before.

I also adjust the comments that the new behaviour would make false. The class header says the banner and list are rebuilt from the response; it should add that a failed request rebuilds them from the halls already loaded. The `resourceId` Javadoc should say the hall id is used on failure as well. The inline comment over the parse, which promises an empty list "in every other case", gets replaced by one describing the keep-loaded rule. The private `handleFailure` stub stays where it is, and the new helper goes right after it, next to the other failure code.

A test should pin down several things. A transport failure after a successful load must leave `halls` the same list, with `selectedIndex` on the hall matching `resourceId` and the pager on that item. An unsuccessful reply and a reply with a null body must behave the same way. A successful reply with null data must still empty the list. A failure before any load must show the banner with empty adapters and no selection. And after a failure, exactly one page callback must be registered, with the previous one removed.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor and type. As a Retrofit callback with type 1, target is
  * a BanquetDetailActivity whose hall banner and list are rebuilt from the response and moved to
- * the hall given in resourceId. Any other type casts target to FoodMainActivity and refreshes its
+ * the hall given in resourceId; a failed request rebuilds them from the halls already loaded
+ * instead of clearing them. Any other type casts target to FoodMainActivity and refreshes its
  * hot-food pager at the position in resourceId. Built from a Context, target holds DialogParams,
  * which the button setters fill and create turns into an AlertDialog.
  */
@@ -29,7 +30,8 @@
     public final int type;
     public final Object target;
     /**
-     * Holds the hall id to select (type 1), the pager position (other callback types), or the
+     * Holds the hall id to select (type 1, on success and on failure alike), the pager position
+     * (other callback types), or the
      * dialog theme id, where 0 leaves the choice to the context's default alert dialog theme.
      */
     public int resourceId;
@@ -62,17 +64,14 @@
     }
     @Override
     public void onFailure(Call call, Throwable t) {
-        // On failure, type 1 still shows the banner with empty adapters so that the screen is
-        // populated. No hall is selected, and any registered page callback stays in place. Other
-        // types ignore the failure.
+        // On failure, type 1 keeps the halls already loaded, rebuilds the banner and list from
+        // them and re-selects the hall in resourceId, replacing the page callback just as a
+        // response does. Only when nothing was loaded yet does it show the banner with empty
+        // adapters and no selected hall. Other types ignore the failure.
         switch (type) {
             case 1:
                 BanquetDetailActivity detailActivity = (BanquetDetailActivity) target;
-                detailActivity.photosPager.setVisibility(View.VISIBLE);
-                detailActivity.halls = new ArrayList<>();
-                detailActivity.photosPager.setAdapter(new MultiTypeAdapter(detailActivity, detailActivity.halls, 1));
-                detailActivity.banquetDetailsList = new BanquetDetailAdapter(detailActivity, detailActivity.halls, 2);
-                detailActivity.hallList.setAdapter(detailActivity.banquetDetailsList);
+                bindHalls(detailActivity, keepLoadedHalls(detailActivity), resourceId);
                 break;
             default:
                 break;
@@ -80,6 +79,15 @@
     }
 
     private void handleFailure(Call call, Throwable t) {
+    }
+
+    /**
+     * Halls to show when a type-1 request brings no usable data: the halls the activity already
+     * shows, or an empty list when none were loaded yet.
+     */
+    private static List keepLoadedHalls(BanquetDetailActivity detailActivity) {
+        List loaded = detailActivity.halls;
+        return (loaded != null) ? loaded : new ArrayList<>();
     }
 
     @Override
@@ -88,74 +96,23 @@
         switch (type) {
             case 1:
                 BanquetDetailActivity detailActivity = (BanquetDetailActivity) target;
-                int hallId = resourceId;
-
-                // 显示轮播
-                detailActivity.photosPager.setVisibility(View.VISIBLE);
 
                 // 1) 解析数据
-                list = null;
-                // Data is used only when the HTTP call succeeded, a body exists and BaseResponse
-                // reports success; in every other case halls becomes an empty list.
+                // A successful reply replaces the halls, and a null data list counts as no halls.
+                // A failed HTTP call, a missing body or a BaseResponse that reports failure keeps
+                // the halls the activity already shows.
+                List halls;
                 if (response.isSuccessful()
                         && response.body() != null
                         && ((BaseResponse) response.body()).isSuccess()) {
                     list = (List) ((BaseResponse) response.body()).getData();
+                    halls = (list != null) ? list : new ArrayList<>();
+                } else {
+                    halls = keepLoadedHalls(detailActivity);
                 }
-                detailActivity.halls = (list != null) ? list : new ArrayList<>();
-
-                // 2) 移除旧监听器
-                HallPagerCallback oldL = detailActivity.hallPagerCallback;
-                if (oldL != null) {
-                    // Removing the previous callback before registering a new one keeps repeated
-                    // responses from stacking listeners on the pager.
-                    detailActivity.photosPager.unregisterOnPageChangeCallback(oldL);
-                }
-
-                // 3) Banner 适配器 + 视图适配器 初始化
-                detailActivity.photosPager.setAdapter(
-                        new MultiTypeAdapter(detailActivity, detailActivity.halls, 1));
-                detailActivity.banquetDetailsList =
-                        new BanquetDetailAdapter(detailActivity, detailActivity.halls, 2);
-                detailActivity.hallList.setAdapter(detailActivity.banquetDetailsList);
-
-                // 4) 新监听器
-                HallPagerCallback newL = new HallPagerCallback(0, this);
-                detailActivity.hallPagerCallback = newL;
-                detailActivity.photosPager.registerOnPageChangeCallback(newL);
-
-                // 5) 定位与同步
-                if (!detailActivity.halls.isEmpty()) {
-                    int targetIdx = 0;
-
-                    // 仅在指定了目标 hallId（>0）时查找
-                    if (hallId > 0) {
-                        for (int i = 0; i < detailActivity.halls.size(); i++) {
-                            try {
-                                // An element that is not a JsonObject or lacks "hallId" throws and
-                                // is skipped by the catch.
-                                if (((JsonObject) detailActivity.halls.get(i)).get("hallId").getAsInt() == hallId) {
-                                    targetIdx = i;
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                                // 某个元素取不到也不影响其余
-                            }
-                        }
-                    }
-
-                    // 同步列表适配器的选中位置（避免无变化就 notify）
-                    if (targetIdx != detailActivity.banquetDetailsList.selectedIndex) {
-                        detailActivity.banquetDetailsList.selectedIndex = targetIdx;
-                        detailActivity.banquetDetailsList.notifyDataSetChanged();
-                    }
-
-                    // 把 banner 页面同步到目标位置
-                    detailActivity.photosPager.setCurrentItem(targetIdx, false);
-
-                    // 6) 选中目标宴会厅
-                    BanquetDetailActivity.selectHall(detailActivity, targetIdx);
-                }
+
+                // 2) ~ 6) 重建轮播与列表并选中目标宴会厅
+                bindHalls(detailActivity, halls, resourceId);
                 break;
             default:
                 FoodMainActivity activity = (FoodMainActivity) target;
@@ -186,6 +143,77 @@
         }
     }
     /**
+     * Rebuilds the banner and hall list of a BanquetDetailActivity from halls, replaces its page
+     * callback and, when halls is not empty, moves both to the hall whose "hallId" equals hallId,
+     * falling back to the first hall.
+     */
+    private void bindHalls(BanquetDetailActivity detailActivity, List halls, int hallId) {
+        // 显示轮播
+        detailActivity.photosPager.setVisibility(View.VISIBLE);
+        detailActivity.halls = halls;
+
+        // 2) 移除旧监听器
+        HallPagerCallback oldL = detailActivity.hallPagerCallback;
+        if (oldL != null) {
+            // Removing the previous callback before registering a new one keeps repeated
+            // responses and failures from stacking listeners on the pager.
+            detailActivity.photosPager.unregisterOnPageChangeCallback(oldL);
+        }
+
+        // 3) Banner 适配器 + 视图适配器 初始化
+        detailActivity.photosPager.setAdapter(
+                new MultiTypeAdapter(detailActivity, detailActivity.halls, 1));
+        detailActivity.banquetDetailsList =
+                new BanquetDetailAdapter(detailActivity, detailActivity.halls, 2);
+        detailActivity.hallList.setAdapter(detailActivity.banquetDetailsList);
+
+        // 4) 新监听器
+        HallPagerCallback newL = new HallPagerCallback(0, this);
+        detailActivity.hallPagerCallback = newL;
+        detailActivity.photosPager.registerOnPageChangeCallback(newL);
+
+        // 5) 定位与同步
+        if (!detailActivity.halls.isEmpty()) {
+            int targetIdx = findHallIndex(detailActivity.halls, hallId);
+
+            // 同步列表适配器的选中位置（避免无变化就 notify）
+            if (targetIdx != detailActivity.banquetDetailsList.selectedIndex) {
+                detailActivity.banquetDetailsList.selectedIndex = targetIdx;
+                detailActivity.banquetDetailsList.notifyDataSetChanged();
+            }
+
+            // 把 banner 页面同步到目标位置
+            detailActivity.photosPager.setCurrentItem(targetIdx, false);
+
+            // 6) 选中目标宴会厅
+            BanquetDetailActivity.selectHall(detailActivity, targetIdx);
+        }
+    }
+
+    /**
+     * Index of the first hall whose "hallId" equals hallId, or 0 when hallId is not positive or
+     * no hall matches.
+     */
+    private static int findHallIndex(List halls, int hallId) {
+        // 仅在指定了目标 hallId（>0）时查找
+        if (hallId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            try {
+                // An element that is not a JsonObject or lacks "hallId" throws and is skipped by
+                // the catch.
+                if (((JsonObject) halls.get(i)).get("hallId").getAsInt() == hallId) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+                // 某个元素取不到也不影响其余
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Dialog-builder role: `target` holds the DialogParams that create() turns into an AlertDialog.
      */
     public MultiModeCallback(Context context) {
